A menu item has no usable identity. Its object id is always null, so everything that needs to pick out one entry compares phrase ids by hand, loops over the section's item array itself, and calls equals on a phrase id that a setter may have left null. The menu item should be able to answer, without throwing, whether it carries a given phrase id, and to locate the first matching entry in an array of items. Unset or empty phrase ids should match nothing. The object id and the serialized fields should stay exactly as they are.

The class is a plain carrier: four string fields that start out as "", setters that store whatever they get (null included), and an override pair for the object id. getObjectId always returns null and setObjectId discards its argument. Its own comment says so plainly: code keyed on the object id cannot tell menu items apart. The only thing that actually distinguishes one entry from another is menuItemPhraseId, yet the class says nothing about that role and offers nothing that uses it.

Because of that, each screen works it out alone. One view compares a phrase id with a literal by calling getMenuItemPhraseId().equals(...). If the item came through setMenuItemPhraseId(null), that call throws a NullPointerException. The same view also fills a hashtable keyed on the phrase id. Others walk the section's item array with an index and look items up by position. The rule for "which entry is this" lives in the callers, repeated and slightly different each time, while the class that owns the field stays silent about it.

The obvious fix the code seems to invite is to let getObjectId return the phrase id, and perhaps let setObjectId write into it. I am not doing that. The object id is part of the DTO contract, and the class is marked for the mobile app, so its value probably travels to the app or gets compared somewhere in the DTO layer. Turning null into a phrase id would change what goes over the wire. Routing setObjectId into the phrase id is worse: any generic code that resets object ids would quietly wipe the phrase id the text lookup depends on. Both methods stay exactly as they are, and only the getObjectId comment changes, to point readers at the phrase id.

Instead the class gets three pieces. An instance test, hasPhraseId(String), says whether the entry carries a given phrase id. A static indexOfPhraseId(MenuItem[], String) returns the position of the first matching entry in an array, or -1. A static findByPhraseId(MenuItem[], String) returns that entry, or null. The index variant exists because at least one view addresses items by position, through getMenuItems()[i]. The lookup variant covers the common case where only the item matters. I avoid get/is prefixes on purpose. If the mobile-app serialization is driven by getters, which the annotation probably means, none of these names add a property to the payload.

The matching rule needs a clear answer for empty and null values. The fields default to "", so every item built without a phrase id carries "". If "" matched "", a search for an empty id would return whichever unconfigured entry came first, which is never what a caller means. So an empty or null argument never matches, and an item whose own phrase id is null or "" is never found. hasPhraseId checks the argument first and then calls phraseId.equals(menuItemPhraseId). That puts the known non-null value on the left, so a null field gives false rather than an exception.

The array helpers take the shape of the data as it arrives. A section can hand back a null array (one caller already substitutes new MenuItem[0] for that), so a null array yields -1 and null from the lookup. A slot can be null too, for example in an array allocated with a length and filled later, so null entries are skipped. When two entries share a phrase id, the first in array order wins. That matches what a hand-written loop that stops at the first hit would do, and it keeps the result deterministic.

Take an item whose phrase id is "30752264". Today a caller writes getMenuItemPhraseId().equals("30752264"), which gives true here. For a sibling whose phrase id was set to null, the same expression throws. With the new test, the first item answers true and the sibling answers false. Nothing throws, and asking either one about "" or null answers false.

For an array like [null, itemA with "1", itemB with "30752264", itemC with "30752264"], the current code offers nothing, and each caller writes its own loop. With the new helpers, indexOfPhraseId gives 2 and findByPhraseId gives itemB. itemC is never reached. Searching the same array for "" gives -1 and null, even though the unconfigured default would have been "". Passing a null array gives the same -1 and null.

Nothing existing changes behaviour. The fields, their defaults, the setters that store null unchecked, both object-id methods and the serialVersionUID are untouched. No call site has to change. Every line that calls the getters or setters today compiles and gets the same values. Moving callers over to the new helpers, such as the literal comparison and the hashtable keyed on phrase id, can come later, view by view. None of that belongs in this class.

The documentation has to carry the new rule. The class comment says that the phrase id is what identifies an entry within its section, and that the object id plays no part. It points to the three helpers. The setter's comment notes that storing null or "" leaves the entry without an identity. The getObjectId comment keeps its first sentence, which is still true, and adds where to look instead. The field comment gets the same short hint, so someone reading the fields sees the role of the phrase id at once.

A test should pin down several things. hasPhraseId is true only for an exact, non-empty match. It is false when the argument is null or "", and false without throwing when the stored phrase id is null or still the default "". indexOfPhraseId returns -1 for a null array, for an empty array and for a miss. It skips null slots and returns the first of duplicate matches. findByPhraseId returns the same instance that the index points to, and null whenever the index is -1. A last check that getObjectId still returns null after setObjectId("x") keeps the unchanged contract explicit.

@@ -5,6 +5,10 @@
 
 /**
  * A menu entry for the mobile app. Strings default to "", and the setters store null unchecked.
+ * <p>
+ * The menuItemPhraseId is what identifies an entry within its section: use
+ * {@link #hasPhraseId(String)} to test an entry and {@link #indexOfPhraseId(MenuItem[], String)}
+ * or {@link #findByPhraseId(MenuItem[], String)} to locate one. The object id plays no part.
  */
 @MobileAppClass
 public class MenuItem extends DTO {
@@ -15,7 +19,7 @@
      */
     private static final long serialVersionUID = 186743765080254528L;
 
-    //menuItemPhraseId
+    //menuItemPhraseId                    String        identifies the entry within its section
     private String menuItemPhraseId = "";
 
     //menuItemName                    String        
@@ -36,7 +40,22 @@
     }
 
     /**
-     * @param menuItemPhraseId the menuItemPhraseId to set
+     * Tells whether this entry carries the given phrase id. An empty or null phrase id, on either
+     * side, never matches, so entries that were never given one cannot be picked out by it.
+     *
+     * @param phraseId the phrase id to compare with
+     * @return true if both are non-empty and equal
+     */
+    public boolean hasPhraseId(String phraseId) {
+        if (phraseId == null || phraseId.length() == 0) {
+            return false;
+        }
+        return phraseId.equals(menuItemPhraseId);
+    }
+
+    /**
+     * @param menuItemPhraseId the menuItemPhraseId to set; an empty or null value leaves the entry
+     *        without identity, so it matches no phrase id
      */
     public void setMenuItemPhraseId(String menuItemPhraseId) {
         this.menuItemPhraseId = menuItemPhraseId;
@@ -86,6 +105,7 @@
 
     /**
      * Always null: a menu item has no object id, so code keyed on it cannot tell items apart.
+     * Identify items by their menuItemPhraseId instead, see {@link #hasPhraseId(String)}.
      */
     @Override
     public String getObjectId() {
@@ -98,4 +118,35 @@
     @Override
     public void setObjectId(String objectId) {
     }
+
+    /**
+     * Finds the position of the first entry carrying the given phrase id. Null entries are skipped.
+     *
+     * @param menuItems the entries to search, may be null
+     * @param phraseId the phrase id to look for
+     * @return the index of the first match, or -1 if there is none
+     */
+    public static int indexOfPhraseId(MenuItem[] menuItems, String phraseId) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] != null && menuItems[i].hasPhraseId(phraseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry carrying the given phrase id.
+     *
+     * @param menuItems the entries to search, may be null
+     * @param phraseId the phrase id to look for
+     * @return the first match, or null if there is none
+     */
+    public static MenuItem findByPhraseId(MenuItem[] menuItems, String phraseId) {
+        int index = indexOfPhraseId(menuItems, phraseId);
+        return (index < 0) ? null : menuItems[index];
+    }
 }
